The order submission request is only a bag of fields. Nothing checks whether it is ready before it goes to the server. It can go out with no address, with no distributor entries, or with an entry that has no distributor, no payment method or no cart ids. Two entries can also claim the same cart item or the same distributor. Callers also have to build and keep the lists themselves. The request should be able to say what is wrong with it before it is sent. It should also make it easy to add entries and cart ids and to look across them.

Today the outer class holds `addressId`, `platfromCustomerCouponId` and a `distributorOrderList` of `DistributorOrderListBean`. Each entry carries a `distributorEid`, a `paymentMethod`, a `buyerMessage`, a `shopCustomerCouponId` and a `cartIds` list. Every member is a plain getter or setter, and every field is boxed or a reference, so anything the caller forgets stays null. The request is handed to a Retrofit method as `@Body`, so whatever the caller built goes over the wire as it stands.

The order activity builds the request by hand. It creates its own `ArrayList` of entries, fills in a bean, and passes the list to `setDistributorOrderList`. It also sets the address and the platform coupon. None of these steps is checked. An order with a null address, or an entry whose `cartIds` is empty, can only be caught by the server, and the user then sees a failed submission instead of a clear local reason. The class knows what a complete order looks like better than any screen does, so the rules of completeness belong here.

I want the outer request to report the first problem it finds as a readable string, and null when the request is complete. The rules are: the address must be set, and there must be at least one distributor entry. No entry may be null, and each entry must be complete in its own right. No distributor may appear in two entries, since per-distributor fields such as the shop coupon and the buyer message would otherwise be split ambiguously. No cart id may appear twice anywhere in the request, because one cart item cannot be ordered from two places.

The per-entry rules sit on the entry itself, as a method of the same name on `DistributorOrderListBean`. An entry needs a `distributorEid` and a `paymentMethod`. Its `cartIds` must be non-null and non-empty, and it must not contain a null element. The buyer message and the shop coupon stay optional: both are plausibly left unset by a buyer, and the activity passes a null platform coupon on purpose. So nulls in coupons are legitimate, and I will not turn optional fields into errors. The outer method prefixes the entry's problem with its index, so the message says which entry failed.

I return a message instead of throwing because the activity probably wants to show or log the reason and then stop. A string or null is the cheapest thing to branch on. I also avoid names that start with `get` or `is` for anything that is not a field. The body is probably serialised by the converter behind `@Body`, and a getter-based serialiser would turn a derived getter into a new JSON property and change what the server receives. The new members are therefore `describeProblem`, `collectCartIds`, `findDistributorOrder`, `addDistributorOrder` and `addCartId`, and no field is added. The wire format stays exactly as it is.

For building, `addDistributorOrder` appends to the entry list and creates an `ArrayList` only when none has been set. `addCartId` does the same for an entry's `cartIds`. The comment on `cartIds` promises that the caller's reference is kept and that null and empty stay distinct. Both still hold, because the add methods never replace an existing list. They append to it in place, and I extend that comment to say so. A caller that sets a list and then adds to it will see the list it passed grow. A caller that never adds still gets exactly the list it set, so the activity's current flow behaves the same.

For looking across entries, `findDistributorOrder` returns the first entry whose `distributorEid` equals the given id, or null when there is no list or the id is null. `collectCartIds` returns a fresh list of every cart id in entry order. It skips null entries and null `cartIds` lists so that it can be used even on an incomplete request. The duplicate check needs that same flattening, but it walks the entries itself, because it must stop at the first repeat and name it.

In the duplicate check, one `HashSet` collects distributor ids and another collects cart ids. `Set.add` returning false marks the repeat. The entry check runs before either set is touched. That means `getDistributorEid()` is non-null when it is added, and `getCartIds()` is non-null and free of nulls when it is iterated, so the loop needs no further null handling. Because the cart-id set is shared across the whole walk, a repeat inside a single entry is caught as well as one across entries.

Take a request with address 5 and two entries. The first has eid 3, payment method 1 and cart ids 10 and 11. The second has eid 4, payment method 1 and cart id 11. Today nothing objects, and both entries go to the server claiming cart item 11. With the new lines, `describeProblem` passes the address and both entry checks. It then reaches 11 a second time and returns "cart id 11 appears more than once", and `collectCartIds` gives 10, 11, 11. Take instead a request with no address and a single valid entry. It returns "addressId is not set" before looking at any entry. With the address set and an entry whose cart list is empty, it returns "distributor order 0: no cart ids".

Outside this class nothing has to change for things to keep compiling. Every setter the activity uses keeps its signature and behaviour. Wiring the check into the activity before it calls the presenter's `submitOrder` is the natural next step and belongs to that screen. The header comment of the class also gets a sentence saying the request can now report why it is not ready.

Tests should pin down the following. A fully set request returns null. Each missing required field yields its own message, with the entry index where it applies. A null entry is reported by index. A repeated distributor and a repeated cart id are caught both within one entry and across entries. `addDistributorOrder` and `addCartId` create lists only when none exists and otherwise append to the caller's list. `findDistributorOrder` returns null for a null id and for an absent id. `collectCartIds` keeps entry order and tolerates null lists.

@@ -2,11 +2,15 @@
  * Describes an order submission: an address id, a coupon id in platfromCustomerCouponId, and a
  * list of DistributorOrderListBean entries. Each entry names a distributor eid, payment method,
  * buyer message, shop coupon id and the cart ids it covers. Every field is a boxed or reference
- * type, so unset values read as null rather than 0.
+ * type, so unset values read as null rather than 0. Before sending, describeProblem() reports the
+ * first reason the request is not ready to submit, or null when it is complete.
  */
 package com.selbedex.dayunhe.net.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitOrderRequest {
     private Integer addressId;
@@ -37,15 +41,89 @@
         this.distributorOrderList = distributorOrderList;
     }
 
+    /**
+     * Appends an entry, creating the list only when none has been set. A list passed to
+     * setDistributorOrderList is appended to in place.
+     */
+    public void addDistributorOrder(DistributorOrderListBean order) {
+        if (distributorOrderList == null) {
+            distributorOrderList = new ArrayList<>();
+        }
+        distributorOrderList.add(order);
+    }
+
     public void setPlatfromCustomerCouponId(Integer platfromCustomerCouponId) {
         this.platfromCustomerCouponId = platfromCustomerCouponId;
+    }
+
+    public DistributorOrderListBean findDistributorOrder(Integer distributorEid) {
+        if (distributorOrderList == null || distributorEid == null) {
+            return null;
+        }
+        for (DistributorOrderListBean order : distributorOrderList) {
+            if (order != null && distributorEid.equals(order.getDistributorEid())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every cart id of every entry, in entry order, skipping null entries and null cart lists.
+     */
+    public List<Integer> collectCartIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (distributorOrderList == null) {
+            return ids;
+        }
+        for (DistributorOrderListBean order : distributorOrderList) {
+            if (order != null && order.getCartIds() != null) {
+                ids.addAll(order.getCartIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first reason this request is not ready to submit, or null when it is complete.
+     * Coupons and buyer messages are optional.
+     */
+    public String describeProblem() {
+        if (addressId == null) {
+            return "addressId is not set";
+        }
+        if (distributorOrderList == null || distributorOrderList.isEmpty()) {
+            return "no distributor order";
+        }
+        Set<Integer> distributorEids = new HashSet<>();
+        Set<Integer> seenCartIds = new HashSet<>();
+        for (int i = 0; i < distributorOrderList.size(); i++) {
+            DistributorOrderListBean order = distributorOrderList.get(i);
+            if (order == null) {
+                return "distributor order " + i + " is null";
+            }
+            String problem = order.describeProblem();
+            if (problem != null) {
+                return "distributor order " + i + ": " + problem;
+            }
+            if (!distributorEids.add(order.getDistributorEid())) {
+                return "distributor " + order.getDistributorEid() + " appears more than once";
+            }
+            for (Integer cartId : order.getCartIds()) {
+                if (!seenCartIds.add(cartId)) {
+                    return "cart id " + cartId + " appears more than once";
+                }
+            }
+        }
+        return null;
     }
 
     public static class DistributorOrderListBean {
         private String buyerMessage;
         /**
          * The cart ids are kept as the caller's list reference; null and an empty list stay
-         * distinct.
+         * distinct. addCartId creates a list only when none is set and otherwise appends to the
+         * caller's list.
          */
         private List<Integer> cartIds;
         private Integer distributorEid;
@@ -84,6 +162,13 @@
             this.cartIds = cartIds;
         }
 
+        public void addCartId(Integer cartId) {
+            if (cartIds == null) {
+                cartIds = new ArrayList<>();
+            }
+            cartIds.add(cartId);
+        }
+
         public void setDistributorEid(Integer distributorEid) {
             this.distributorEid = distributorEid;
         }
@@ -95,5 +180,25 @@
         public void setShopCustomerCouponId(Integer shopCustomerCouponId) {
             this.shopCustomerCouponId = shopCustomerCouponId;
         }
+
+        /**
+         * Returns the first reason this entry is incomplete, or null. The buyer message and the
+         * shop coupon are optional.
+         */
+        public String describeProblem() {
+            if (distributorEid == null) {
+                return "distributorEid is not set";
+            }
+            if (paymentMethod == null) {
+                return "paymentMethod is not set";
+            }
+            if (cartIds == null || cartIds.isEmpty()) {
+                return "no cart ids";
+            }
+            if (cartIds.contains(null)) {
+                return "cart ids contain null";
+            }
+            return null;
+        }
     }
 }
